The bind method repeats the same four-line lookup for each of the five required children: set the id variable, call findChildViewById, test for null, and break out of a labeled block. Failures are reported only through that shared, mutable id variable after the block ends. Adding or reordering a child means copying the pattern and keeping the id assignment and the null test in step by hand. I want each required child looked up and checked in one place, so bind reads as a plain list of children. The exception type, its message, the lookup order and the cast behaviour must stay exactly as they are.

Today bind opens with an int id and a labeled block named missingId. For each required child it assigns id, calls ViewBindings.findChildViewById with rootView and id, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The successful path returns from inside the block.

The pattern is correct, but it is repeated five times. Each copy has four moving parts: the id constant, the local variable's type and name, the same name again in the null test, and the break. Nothing ties them together except care. If someone adds a sixth view and forgets to update id, the lookup works, but a failure names the previous child. The lookup and the error message would disagree without any compiler warning. The labeled break is also a rare construct, and it makes the control flow harder to follow than the job deserves.

The comment on the trailer says as much. It explains that id still holds the last id tried and gives R.id.tv_read as an example. A comment needed to explain which value a variable holds at the point of the throw shows that the state is carried further than it should be.

My plan is a single private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. Its type parameter is bounded by View, which matches findChildViewById's own generic signature. Each assignment in bind can then infer AppCompatImageView or AppCompatTextView from its target, just as the current direct calls do.

I considered keeping the labeled block and only pulling the null check into a small boolean method. That does not remove the shared id variable or the break, so the risk of a stale id would stay. I also considered one loop over an array of ids, with the results stored in an array of View. That would lose the typed locals and need casts at the end, which is worse than the current code. The helper keeps one line per child, with the id written exactly once, next to the variable it fills.

Order matters, and the comment in bind points at it. The cast of rootView to ConstraintLayout sits after the image lookup on purpose. A layout missing iv_book_image is reported as a missing view, and only after that lookup succeeds can a wrong root type surface as ClassCastException. I keep that sequence: the iv_book_image lookup first, then the cast with its comment intact, then tv_book_tip, tv_book_title, tv_read and tv_title_title in the same order. The first missing child in that order is still the one named, so the class header's claim that bind names the first one missing stays true. I reword that header sentence only to say the lookups share one helper.

The constructor call now passes (ConstraintLayout) rootView as its first argument and rootLayout as its third, casting the same reference twice. Since rootLayout already holds that cast, I pass rootLayout in both positions. It is the same object, so getRoot() and the rootLayout field still return identical references, as the field's comment promises. The second cast could not fail anyway, because the first one already succeeded.

Take a tree where every child is present. Today bind performs five lookups, never breaks, and returns a binding whose fields hold those five views, with the root in both root slots. With the helper, the same five lookups run in the same order, none of them throws, and the binding has the same contents.

Now take a tree where tv_read is absent but the others are present. Today the image, tip and title lookups succeed and the cast succeeds. Then id is set to R.id.tv_read, the lookup returns null, control breaks out, and the trailer throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName of R.id.tv_read. With the helper, the same three lookups and the cast succeed, and the fourth helper call finds null for R.id.tv_read. It then builds the same message from the same getResourceName call and throws the same exception type. The tv_title_title lookup is never reached, as before. The only difference a caller could observe is the stack trace, which gains one frame for the helper. Nothing should depend on that.

The trailer comment about id holding the last id tried no longer describes anything, because the trailer itself goes away. I move its useful part, the R.id.tv_read example and the point that the name is made readable for the message, into the helper's Javadoc. getResourceName is still called only when a view is missing, so the successful path does no extra resource work, just as today.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures. inflate still passes the inflated root straight to bind. The helper is private, so no other code can come to depend on it. No new imports are needed: View, ViewBindings, NonNull and R are already imported, and the int id parameter needs no annotation the file does not already use.

A test should cover three cases on a hand-built tree. With all five ids present, bind returns fields equal to those children, and rootLayout is the same instance as getRoot(). With tv_read removed, bind throws a NullPointerException whose message ends with the resource name of tv_read. With both iv_book_image missing and a root that is not a ConstraintLayout, bind reports the missing image as a NullPointerException rather than throwing ClassCastException, which pins down that the image lookup still runs before the cast.

One more case is worth pinning down. If two children are missing, for example tv_book_title and tv_title_title, the message must name tv_book_title, the first in lookup order. The helper throws at the first failure, so this holds, and a test guards against someone later reordering the lines carelessly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item_shop_free view tree, exposing its book image and four text views as
  * typed fields, with the root reachable both through getRoot and the rootLayout field.
- * Construction goes through inflate, which hands the new tree to bind. bind either collects every
- * required child or throws, naming the first one missing.
+ * Construction goes through inflate, which hands the new tree to bind. bind looks up each required
+ * child through one shared lookup and either collects them all or throws, naming the first one
+ * missing.
  */
 package com.pelsazo.everread.databinding;
 
@@ -87,48 +88,35 @@
 
   @NonNull
   public static ItemShopFreeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_book_image;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = requireChild(rootView, R.id.iv_book_image);
 
-      // The cast runs after the image lookup, so a missing iv_book_image is reported as a missing
-      // view, while a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast runs after the image lookup, so a missing iv_book_image is reported as a missing
+    // view, while a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_book_tip;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView firstTextView = requireChild(rootView, R.id.tv_book_tip);
 
-      id = R.id.tv_book_title;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView secondTextView = requireChild(rootView, R.id.tv_book_title);
 
-      id = R.id.tv_read;
-      AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView thirdTextView = requireChild(rootView, R.id.tv_read);
 
-      id = R.id.tv_title_title;
-      AppCompatTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
+    AppCompatTextView fourthTextView = requireChild(rootView, R.id.tv_title_title);
 
-      return new ItemShopFreeBinding((ConstraintLayout) rootView, imageView, rootLayout,
-          firstTextView, secondTextView, thirdTextView, fourthTextView);
+    return new ItemShopFreeBinding(rootLayout, imageView, rootLayout,
+        firstTextView, secondTextView, thirdTextView, fourthTextView);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. If it is absent, throws with the readable
+   * resource name of that id, e.g. the name of R.id.tv_read when that text view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, e.g. R.id.tv_read if that text view is absent, and
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
